After the screen is recreated, as on a device turn, the video test's helpers still point at the grid of the destroyed activity. Only one check looks at the rebuilt grid: it confirms that six videos come back with their pictures. It does not check their order, whether pages loaded beyond the first survive, or whether the rebuilt grid still plays a tapped video and refreshes on a pull. The helpers should follow the current screen through a recreation, and these cases should be covered. A lost page or a broken grid after a turn would then fail a test.

The test class keeps three pieces of state about the screen under test: the activity controller, the current activity and the grid. The grid is read once in openVideos and never again. The helper turn calls controller.recreate() and reads activity again from the controller. It leaves grid alone. The recreate test sidesteps this with a local variable, restored, that it looks up in the new activity. So shownIds, play and anything else that reads grid still talk to the view of an activity that has been destroyed.

That makes the recreated screen hard to test. The only check on the rebuilt grid waits for six items and asserts that each item's pictures list is not empty. Nothing compares the restored list with what was shown before. If the videos came back in a different order, or if a saved second page were dropped and only the first page reloaded, no test would notice. Nothing taps a cell on the rebuilt grid, and nothing pulls it to refresh. Those are the first things a user does after turning the phone back to the list.

The stale field also makes a naive new test misleading. Suppose a test wrote shownIds() after controller.recreate(). Today it would return the six ids of the old adapter, clip99, clip21, clip16, clip11, clip6 and clip1, whatever the new screen holds. An equality check against the earlier list would pass even if the restore lost everything. So adding cases is not enough. The harness has to follow the screen first.

I want a single helper that does what a device turn does to the fields. It recreates through the controller, reads activity again, looks the grid up in the new activity and settles the looper. turn keeps its name and behaviour for the playing case. It calls this helper and then hands the rebuilt VideoPlayFragment its surface, as it does today. The recreate test uses the same helper instead of its local restored lookup. After the change, grid, shownIds, play and refresh all work on whatever activity is current, and a test written after a recreation reads the new state.

One thing to be careful about: while a video is open, the grid may not be part of the rebuilt layout. If the videos fragment's view is not recreated under the player, findViewById probably returns null. That is harmless, because the one test that calls turn does not read grid after turning. It is still worth keeping in mind. The alternative is to give turn a flag that refreshes grid only on the list screen. That puts the choice in every caller, though, and a null grid fails loudly at the first use anyway. Reading the view on every recreation is the simpler rule and matches what the activity field already does.

I considered leaving turn alone and adding a separate grid-only variant. That would copy the recreate-and-reread lines into two places, and the next field added to the harness would have to be remembered twice. Having turn build on the shared helper keeps the surface handling as the only difference between the two.

The existing recreate test gets sharper, not looser. It records shownIds() before recreating, waits for six items in the new grid as before, keeps the pictures assertion exactly as it is, and also asserts that the restored id list equals the recorded one. The test name stays, and its doc comment now mentions the order.

Paging needs a small helper of its own. The pull-to-refresh test selects row 19 of 20 and waits for 26 items. A new case needs the same step, so I add a helper that selects the last loaded row, settles and waits for a given count. The existing refresh test stays as it is. Rewriting it would add nothing, and its selection of row 19 is what the helper does for a 20-item grid anyway.

The first new case covers paged state across a turn. It adds twenty videos, clip101 to clip120, and refreshes until the grid holds 20. It then pages to 26, records the ids and recreates. It waits for 26 items and asserts the same list. If the saved state holds only the first page, the wait fails at 20 rather than passing silently. If the pages come back shuffled, the equality fails.

The second new case covers a tap on a rebuilt grid. It recreates, waits until the new grid has six items and laid-out children, and checks that index 1 is clip21. Then it plays that cell. It expects the same stream URL as the first test: the server root, files/video/clip21.mp4, and a data parameter built by BackendStub.mediaKey from the session id. It also expects the player to reach STARTED after settling. This confirms both that the item click listener is wired on the rebuilt grid and that play, which clicks grid.getChildAt(position), now reaches the live view. Before the change, play would click a detached view of the dead activity.

The third new case covers a pull on a rebuilt grid. After recreating and waiting for the six restored videos, it adds one newer post, clip101, and calls refresh. It expects seven items with clip101 first and clip1 last. In the existing refresh test, two new videos on top of 26 give 28, with the newest first and clip1 kept at the end. One new video on top of six should likewise give seven with clip101 first. If recreation lost whatever the refresh uses to know what is already loaded, the grid would be replaced or duplicated, and the count or the ends would be wrong.

The edge cases are mostly about timing. The recreate helper settles before returning, so the rebuilt fragments have run their lifecycle before a test waits. Each test still uses waitFor for the adapter count, because the restore or reload may go through the server asynchronously. The lambdas passed to waitFor read the grid field rather than a captured local, so they always see the current view. The helper's count parameter is effectively final, so it can be captured.

The file's header comment describes turn as recreating and giving a new surface, and it lists what the tests cover. The comment on the controller field says it is kept for turn and the recreate test. Both become inaccurate, so I update them. The header now describes recreate and turn separately and mentions grids that keep their loaded pages and keep working after recreation. The controller comment points at the shared helper, and the grid field gets a line saying that recreation looks it up again. No production code, server behaviour or expected text changes. Every existing assertion stays, and the only test that is touched gains a check.

@@ -3,9 +3,10 @@
  * BackendTestCase, with Robolectric's ShadowMediaPlayer in place of the platform player.
  * openVideos runs before each test: it records each new player, gives every source the same media
  * info, adds a sixth video and opens the grid. play clicks a cell and calls surface, which hands
- * the fragment a surface as the window would. turn recreates the activity and gives it a new
- * surface. The tests cover the stream URL with its session key, paging, pull-to-refresh, resuming
- * after recreation and both kinds of playback failure.
+ * the fragment a surface as the window would. recreate rebuilds the activity from its saved state
+ * and reads the grid again; turn does so while a video plays and gives it a new surface. The tests
+ * cover the stream URL with its session key, paging, pull-to-refresh, a grid that keeps its loaded
+ * pages and works on after recreation, resuming after recreation and both kinds of playback failure.
  */
 package com.apps.bsideme.media;
 
@@ -55,10 +56,11 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Kept so that turn and the recreate test can rebuild the activity as a device turn does.
+     * Kept so that recreate can rebuild the activity as a device turn does.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The grid of the current activity; recreate looks it up again in the rebuilt one. */
     private GridView grid;
 
     @Before
@@ -102,15 +104,24 @@
 
     /** Turns the device: the screen is made again from its saved state and gets a new surface. */
     private ShadowMediaPlayer turn() {
-        // recreate saves state, destroys the activity and builds a new one, so the field must be
+        recreate();
+        // The rebuilt fragment needs a new surface before it can play.
+        ShadowMediaPlayer player = surface(true);
+        StartScreen.settle();
+        return player;
+    }
+
+    /**
+     * Rebuilds the activity as a device turn does and reads its views again, since the old
+     * activity, its grid among them, is destroyed.
+     */
+    private void recreate() {
+        // recreate saves state, destroys the activity and builds a new one, so the fields must be
         // read again.
         controller.recreate();
         activity = controller.get();
-        StartScreen.settle();
-        // The rebuilt fragment needs a new surface before it can play.
-        ShadowMediaPlayer player = surface(true);
-        StartScreen.settle();
-        return player;
+        grid = activity.findViewById(R.id.grid_view_videos);
+        StartScreen.settle();
     }
 
     private List<String> shownIds() {
@@ -126,6 +137,13 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Selects the last loaded row so that the grid pages, then waits until it holds count videos. */
+    private void pageTo(int count) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        StartScreen.settle();
+        waitFor(() -> grid.getAdapter().getCount() == count);
+    }
+
     @Test
     public void gridShowsTheVideosAndATapPlaysTheStreamWithTheSessionKey() {
         // clip99, the video added in openVideos, comes first as the newest, followed by the
@@ -142,14 +160,57 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
-    /** The grid a turned screen brings back keeps each video's pictures. */
+    /** The grid a turned screen brings back keeps each video, in order, with its pictures. */
     @Test
     public void aRecreatedGridKeepsTheVideosPictures() {
-        activity = controller.recreate().get();
-        GridView restored = activity.findViewById(R.id.grid_view_videos);
-        waitFor(() -> restored.getAdapter().getCount() == 6);
+        List<String> before = shownIds();
+        recreate();
+        waitFor(() -> grid.getAdapter().getCount() == 6);
         // Each restored video still has its pictures after the state round trip.
-        for (int i = 0; i < 6; i++) assertFalse(((Video) restored.getAdapter().getItem(i)).pictures.isEmpty());
+        for (int i = 0; i < 6; i++) assertFalse(((Video) grid.getAdapter().getItem(i)).pictures.isEmpty());
+        // The videos come back in the order they were shown.
+        assertEquals(before, shownIds());
+    }
+
+    /** Pages loaded after the first survive a turn, in the order they were shown. */
+    @Test
+    public void aRecreatedGridKeepsThePagesLoadedAfterTheFirst() {
+        for (int i = 1; i <= 20; i++) server.addPost(Map.of("type", "video", "video", "clip" + (100 + i), "picture", "post99"));
+        refresh();
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        // The next page brings back the six older videos: 20 + 6 = 26.
+        pageTo(26);
+        List<String> before = shownIds();
+        recreate();
+        waitFor(() -> grid.getAdapter().getCount() == 26);
+        assertEquals(before, shownIds());
+    }
+
+    /** A tap on the grid of a turned screen plays the stream as before. */
+    @Test
+    public void aTappedCellOfARecreatedGridPlaysItsStream() {
+        recreate();
+        waitFor(() -> grid.getAdapter().getCount() == 6 && grid.getChildCount() > 0);
+        assertEquals("clip21", shownIds().get(1));
+        ShadowMediaPlayer player = play(1);
+        String expected = server.rootUrl() + "files/video/clip21.mp4?data="
+                + BackendStub.mediaKey(AccountsHelper.getUSER(activity).sessId);
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(expected), null), player.getDataSource());
+        StartScreen.settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** A pull on the grid of a turned screen puts the new video on top of the restored ones. */
+    @Test
+    public void aRecreatedGridStillRefreshesOnAPull() {
+        recreate();
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        server.addPost(Map.of("type", "video", "video", "clip101", "picture", "post99"));
+        refresh();
+        // One newer video on top of the six restored ones gives seven, the oldest still last.
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("clip101", shownIds().get(0));
+        assertEquals("clip1", shownIds().get(6));
     }
 
     /** A thumbnail that a layout gives a background inflates. */
